A Book takes its click, collection and recommend counts, its score, its heat and its label list, but none of these can be read back. A detail or list screen that receives a Book therefore cannot show how popular it is or which labels it carries. These values should be readable from the Book itself, the same way name, author and word count already are.

At present, setClickNum, setCollectionNum, setRecommendNum, setScore, setHeat and setBookLabelVoList store their values in private fields, and nothing in the class hands them back. The class comment admits this: it lists type id, the three counts, score, heat, listen type, labels and creation time as write-only. So the values are set but cannot be used. TransToBookUtils fills bookLabelVoList from the recommend model, yet no screen can get the labels from the Book it is passed. A Book is the object the detail, reader and shelf screens share, so the popularity figures and labels need ordinary accessors.

I am adding plain getters in the file's own style, each placed just before its matching setter, the way getBookWordNum sits before setBookWordNum. The return types match the fields: long for the three counts, double for score and heat, and List<BSLabelBean> for the labels. I could add a derived boolean or a formatted string, such as a "hot" flag from heat. But the class never interprets its values. It does not even turn finished into a boolean, so formatting stays with the screens. I am leaving type id, listen type, creation time and cpExpire alone, because nothing needs them read back yet. The class comment still names the first three as write-only.

For edge cases, the primitive fields keep their defaults when nothing was set. For a Book built with new Book(), as FinishReadingRecommendActivity does, getClickNum returns 0 and getScore returns 0.0. The field comment already warns that 0 cannot be told apart from a missing value, and that remains true. getBookLabelVoList returns the stored reference as it is, so it is null when no list was given. Callers must allow for that, just as they must for getChapterCount. Because it returns the live list and not a copy, a caller that changes it changes the Book. That matches how the setter keeps the caller's list and how the other fields work. Serialisation does not change, because no field is added or altered.

The class comment has to change, since its list of write-only fields becomes false. It should say that only type id, listen type and creation time remain setter-only, and that the counts, score, heat and labels can now be read back. No existing caller changes. Every current getter and setter keeps its name and behaviour.

Here is an example. With setClickNum(1200L) and setScore(8.5), there is currently no way to get 1200 or 8.5 out of the Book. After this, getClickNum() returns 1200 and getScore() returns 8.5. If setBookLabelVoList is given a list of two BSLabelBean items, getBookLabelVoList() returns that same list, with a size of 2. A test should check each getter after its setter, and check the defaults on a fresh Book: 0, 0.0 and a null list.

@@ -1,9 +1,10 @@
 /*
  * Carries one book's catalogue data, its counts and scores, its label list and, for a book read
  * from a local text file, that file's path and checksum. Values come in through the setters and go
- * out through the getters. Several fields have setters only, so within this class they are
- * write-only: type id, click, collection and recommend counts, score, heat, listen type, labels
- * and creation time. Being Serializable, a whole Book can be handed between screens, so every
+ * out through the getters. Type id, listen type and creation time still have setters only, so
+ * within this class they are write-only; the click, collection and recommend counts, score, heat
+ * and labels can be read back. Being Serializable, a whole Book can be handed between screens,
+ * so every
  * field it holds, the label list included, must stay serialisable.
  */
 package com.talnodex.common.entity;
@@ -140,22 +141,42 @@
         this.chapterCount = chapterCount;
     }
 
+    public long getClickNum() {
+        return clickNum;
+    }
+
     public void setClickNum(long clickNum) {
         this.clickNum = clickNum;
     }
 
+    public long getCollectionNum() {
+        return collectionNum;
+    }
+
     public void setCollectionNum(long collectionNum) {
         this.collectionNum = collectionNum;
     }
 
+    public long getRecommendNum() {
+        return recommendNum;
+    }
+
     public void setRecommendNum(long recommendNum) {
         this.recommendNum = recommendNum;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
 
+    public double getHeat() {
+        return heat;
+    }
+
     public void setHeat(double heat) {
         this.heat = heat;
     }
@@ -168,6 +189,13 @@
         this.listenType = listenType;
     }
 
+    /**
+     * Returns the stored label list itself, or null if none was set.
+     */
+    public List<BSLabelBean> getBookLabelVoList() {
+        return bookLabelVoList;
+    }
+
     public void setBookLabelVoList(List<BSLabelBean> bookLabelVoList) {
         this.bookLabelVoList = bookLabelVoList;
     }
